The top-up flow often fails without telling the user anything useful. A lost connection or a timeout puts the raw exception text in the error field. A config with no tokens loads as if all were well, and confirming a claim without a token or with a bad hash does nothing at all. Users need a readable message in each case, and after a claim timeout it must say that the claim may still go through. A reason that comes with any other failure must still be shown, and an error should disappear once the hash is edited.

Both failure branches in this view model build the error the same way: they take `e?.message` and fall back to a fixed text only when the message is null. That works for an exception whose message was written for a user. It works badly for transport failures, where the message is a technical detail from the networking layer.

Two inputs show the problem. If the config call fails with a `SocketTimeoutException` whose message is "timeout", the error field today holds the single word "timeout". If the claim call fails with an exception whose message is an empty string, the field holds that empty string, because `?:` only replaces null. The user then has a failure with no text behind it, and "Claim failed" is never used although it is there for that purpose.

The silent cases are worse. In `confirmClaim`, a missing token and a hash that fails `isTxHashValid` both lead to a bare return. The user taps confirm and nothing changes on the screen. The button is probably disabled in some of these situations, but the view model should not depend on that, since it owns the `error` field and is the one that refuses the request.

The config load has a similar gap. `selectedToken` comes from `cfg.tokens.firstOrNull()`, so an empty list gives a null selection while `isLoading` becomes false and no error is set. Every later action that needs a token is then blocked, with no reason given. An empty list is a valid answer, so I keep storing the tokens and the wallet address as they come and only set an error beside them. When the list has at least one token, the field keeps whatever it holds at that moment.

For the two call failures I want one private function, `failureMessage`, that both branches use. It takes the exception, the timeout text and the fallback text. `UnknownHostException` and `ConnectException` mean that no connection was made, so they share one message about checking the connection. `SocketTimeoutException` gets the text that the caller passes in. Everything else keeps its own message, unless that message is null or blank, in which case the fallback applies.

The timeout text has to differ between the two calls because the consequences differ. Loading the config again is harmless, so "The server took too long to respond. Try again." is enough. A claim that times out may already have reached the server, so advice to simply try again would be misleading. The claim text therefore says that the claim may still go through and asks the user to check the balance first. The connection message needs no such warning, because without a connection the claim was not sent.

The obvious shortcut is to match on `IOException`, which covers all three types in one branch. I decide against it for two reasons. It would merge the timeout with the cases where nothing was sent, which is the very distinction that matters for a claim. It would also replace the message of any other `IOException`, and the repository may well use one to carry a refusal from the server. With the narrow types, an `IOException` with the message "Transaction not found" still reaches the user word for word, as it does now.

There is one limit to this. If the repository wraps transport exceptions in a type of its own, `failureMessage` sees only the wrapper and shows the wrapper's message, which is the present result. I do not search the chain of causes, because a wrapper probably has a message that somebody chose on purpose. Whether the repository passes these exceptions through unwrapped still has to be checked.

In `confirmClaim` the order of the checks stays: first the claim in flight, then the token, then the hash. A second tap during a running claim must still return without touching the state, otherwise it would put an error on top of a request that is doing fine. A missing token gives the same text as the empty config. For the hash I separate two cases, because the user has to do different things. With `txHashText` empty, the message is "Enter the transaction hash first." With a value such as "0xabc" that `isTxHashValid` rejects, the message asks the user to check that the hash was copied in full. Today both inputs give no message whatsoever. In neither case is `isClaiming` set or a request launched.

Once confirming can report a bad hash, `setTxHash` needs attention too. At present it changes only `txHashText`, so a complaint about the hash would stay in the field while the user is correcting it. Clearing `error` in the same `copy` solves that, and it also removes the message of an earlier failed claim as soon as the hash is edited. The top-up screen already calls `clearError` itself, but I do not want the correctness of the state to depend on when that happens. The trimming of the text remains as it is.

Callers are not affected in how they call this class. The screen binds `confirmClaim` and `setTxHash` as function references, so their signatures must not move, and they do not. What a caller does notice is that `error` is now set in situations where it used to be left alone. The texts go into constants in a private companion object, which keeps the longer sentences out of the state updates. The existing fallbacks "Failed to load config" and "Claim failed" keep their wording.

Tests with a fake repository should pin the mapping for both calls: each of the three transport types, a blank message, a null message, and a plain `IOException` whose text must survive. The claim timeout deserves its own assertion that the text differs from the config one. Further cases are an empty token list, which must set the error and still store the address, and confirming with an empty and with an invalid hash, where `claimTopup` must not be called. The last one sets a hash after such an error and expects `error` to be null.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.raldenor.core.data.repository.InvestorCabinetRepository
 import com.raldenor.core.network.model.response.investor.TopupTokenConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,12 +56,18 @@
                             tokens = cfg.tokens,
                             hotWalletAddress = cfg.hotWalletAddress,
                             selectedToken = cfg.tokens.firstOrNull(),
+                            // Without a token the flow cannot go on, so an empty list is reported
+                            // even though the call itself succeeded.
+                            error = if (cfg.tokens.isEmpty()) NO_TOKENS_MESSAGE else it.error,
                         )
                     }
                 } else {
                     _state.update { state ->
                         val e = result.exceptionOrNull()
-                        state.copy(isLoading = false, error = e?.message ?: "Failed to load config")
+                        state.copy(
+                            isLoading = false,
+                            error = failureMessage(e, CONFIG_TIMEOUT_MESSAGE, "Failed to load config"),
+                        )
                     }
                 }
             }
@@ -79,7 +88,8 @@
         }
 
         fun setTxHash(text: String) {
-            _state.update { it.copy(txHashText = text.trim()) }
+            // An error about the previous hash no longer applies once the hash is edited.
+            _state.update { it.copy(txHashText = text.trim(), error = null) }
         }
 
         fun confirmClaim() {
@@ -87,8 +97,17 @@
             // While a claim is in flight, a second tap returns here and sends no duplicate
             // request.
             if (s.isClaiming) return
-            val token = s.selectedToken ?: return
-            if (!s.isTxHashValid) return
+            val token = s.selectedToken
+            if (token == null) {
+                _state.update { it.copy(error = NO_TOKENS_MESSAGE) }
+                return
+            }
+            if (!s.isTxHashValid) {
+                // An empty field and a mistyped hash need different corrections from the user.
+                val message = if (s.txHashText.isEmpty()) HASH_MISSING_MESSAGE else HASH_INVALID_MESSAGE
+                _state.update { it.copy(error = message) }
+                return
+            }
             _state.update { it.copy(isClaiming = true, error = null) }
             viewModelScope.launch {
                 // This sends the snapshot s taken before launching, so hash edits made after
@@ -111,7 +130,10 @@
                 } else {
                     _state.update { state ->
                         val e = result.exceptionOrNull()
-                        state.copy(isClaiming = false, error = e?.message ?: "Claim failed")
+                        state.copy(
+                            isClaiming = false,
+                            error = failureMessage(e, CLAIM_TIMEOUT_MESSAGE, "Claim failed"),
+                        )
                     }
                 }
             }
@@ -120,4 +142,36 @@
         fun clearError() = _state.update { it.copy(error = null) }
 
         fun retryConfig() = loadConfig()
+
+        // Returns the text for the error field after a failed call. A missing connection and a
+        // timeout get fixed wording, because their exception messages are technical. Any other
+        // failure keeps its own message, which may carry the reason given by the server.
+        private fun failureMessage(
+            cause: Throwable?,
+            timeoutMessage: String,
+            fallback: String,
+        ): String =
+            when (cause) {
+                is UnknownHostException, is ConnectException -> OFFLINE_MESSAGE
+                is SocketTimeoutException -> timeoutMessage
+                else -> cause?.message?.takeIf { it.isNotBlank() } ?: fallback
+            }
+
+        private companion object {
+            const val OFFLINE_MESSAGE =
+                "Could not reach the server. Check your connection and try again."
+            const val CONFIG_TIMEOUT_MESSAGE =
+                "The server took too long to respond. Try again."
+
+            // A claim that timed out may already have reached the server, so this text does not
+            // simply tell the user to repeat it.
+            const val CLAIM_TIMEOUT_MESSAGE =
+                "The server did not answer in time, so the claim may still go through. " +
+                    "Check your balance before trying again."
+            const val NO_TOKENS_MESSAGE =
+                "No tokens are available for top-up right now. Try again later."
+            const val HASH_MISSING_MESSAGE = "Enter the transaction hash first."
+            const val HASH_INVALID_MESSAGE =
+                "This transaction hash is not valid. Check that it was copied in full."
+        }
     }
